After someone taps the appeal button, writes or changes their appeal on the edit screen and comes back, the grid still shows exactly what it showed before. The new or changed appeal only appears once the fragment's view is rebuilt, which makes it look as if saving did nothing. Returning from the edit screen should bring the grid back to a fresh first page from the server. Paging has to keep working afterwards, and a page that was still loading before the refresh must not end up mixed into the refreshed list.

Today the only request for data comes from onCreateView, which calls dataLoad(0, LOAD_COUNT), and from the scroll listener, which asks for the next page. onResume exists but only calls super.onResume(). The click handler on btnAppeal builds an Intent for AppealEditActivity and starts it. When that activity finishes, the fragment is resumed but not recreated, so nothing in this class asks the server again. thisDataList keeps whatever pages were already appended, and the grid keeps showing them.

Here is a concrete case. The first load sends limit_s 0 and limit_e 5, five entries arrive, and loadCount is 5. The user opens the edit screen, probably saves a new appeal there, and presses back. onResume runs and does nothing, so the grid still shows the same five entries and the new appeal is missing. With the change, onResume sees that the edit screen was opened. It clears thisDataList, tells the adapter, and calls dataLoad(0, 5) again. The grid briefly empties and then fills with the server's current first page.

I want the refresh tied to the edit screen and not to every resume. The detail screen is also started from this fragment, and coming back from it should not throw away the pages the user has scrolled through. So the button's click handler sets a boolean field just before startActivity, and onResume checks it, clears it and reloads. On the first show, onResume runs right after onCreateView with the flag still false, so the initial dataLoad is not duplicated.

I considered startActivityForResult with a result code from the edit activity. That would depend on AppealEditActivity setting a result, which I would still have to check and which lies outside this class. The flag needs nothing from the other screen. The cost is that the grid also reloads when the user backs out of the edit screen without saving, and that is harmless.

The reload has to empty the list. Replacing thisDataList with a new ArrayList, the way onCreateView does, would work because the adapter reads the field each time. Clearing it in place is simpler and keeps a single list object for the lifetime of the view. The field comment currently says the list only grows by appending and is replaced on each onCreateView, so that comment has to mention the clear as well. After the clear, the adapter, if it exists, gets notifyDataSetChanged so the grid does not keep drawing cells for positions that are gone. Then dataLoad(0, LOAD_COUNT) sets loadCount back to 5 before the request goes out.

The awkward part is a request already in flight when the reload starts. Suppose the user had scrolled so that dataLoad(5, 5) was pending and loadCount was 10, then opened the edit screen and came back before that page arrived. The reload clears the list and sends limit_s 0. If the old page for offset 5 lands first, onResponse appends it to the empty list. The grid then shows entries 5 to 9 at the top, and the real first page gets appended after them. To stop this, I add an int counter that the reload increments. dataLoad copies the counter into a final local, and both callbacks return early when the copy no longer matches the field. Cancelling the old Call would also work, but dataLoad does not keep its Call anywhere, and the counter also covers a response that is already being delivered.

A stale callback must not touch the progress indicator either. The newer request has already called CommonUtils.process(getActivity(), true). If the stale response or failure turned it off, the indicator would vanish while the fresh page is still loading. So the generation check comes before everything else in both onResponse and onFailure, and the newer request turns the indicator off when it completes. The existing early return for a null body or a missing activity stays as it is, after the new check.

Paging after a reload follows the same rules as before. loadCount is 5 again, the list is empty, and onScroll requires totalItemCount above zero, so no page is requested until the first page arrives. Once five entries show and the end is visible, 5 equals loadCount and dataLoad(5, 5) follows, as it always has. If the reloaded first page comes back with only three entries, the count of 3 never matches 5 and paging stops, the same as on a first load. The comment in onFailure says no further page is requested from this view. That is no longer strictly true, because a later reload starts over, so I adjust it to say this holds until the grid is reloaded.

Nothing that callers depend on changes. The class name and its public adapter stay the same, and the main activity still creates the fragment the same way. The request parameters sent to the server keep the same keys and meaning: a reload simply sends limit_s 0 and limit_e 5 again.

A test should open the edit screen from the button, resume the fragment, and check two things: the list is empty right after resume, and exactly one request with limit_s 0 goes out. It should also check that resuming after the detail screen sends no request. A further case should hold back a response for offset 5, trigger the reload, then deliver the stale page and then the fresh one. The grid should end up with only the fresh entries, and the progress indicator should still be on until the fresh response arrives.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Backing list shared with AppealAdapter; it only grows by appending pages and is replaced
-     * with an empty list on each onCreateView.
+     * Backing list shared with AppealAdapter; it grows by appending pages, is cleared when the
+     * grid reloads after the edit screen, and is replaced with an empty list on each onCreateView.
      */
     private List<TodayKkelrim> thisDataList;
 
@@ -66,6 +66,18 @@
     private int loadCount;
     private final int LOAD_COUNT = 5;
     private LinearLayout btnAppeal;
+
+    /**
+     * Set when the edit screen is opened so that onResume reloads the grid from the first page,
+     * showing the appeal that was just written or changed.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Bumped on every reload; a response whose request began under an older value is dropped so
+     * a page from before the reload cannot land in the fresh list.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AppealEditActivity.class);
+                // Coming back from the edit screen refreshes the grid; the detail screen does not.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -149,6 +163,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page again; any request still pending is
+     * ignored when it returns.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        thisDataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dataLoad(0, LOAD_COUNT);
     }
 
 
@@ -160,6 +191,7 @@
         // Set before the request so the scroll check sees the new target at once and cannot ask
         // for the same page twice.
         loadCount = idx + total;
+        final int generation = loadGeneration;
         CommonUtils.process(getActivity(), true);
         // Session token saved under key session in the SESSION_ID preferences, falling back to an
         // empty string when none is stored.
@@ -175,6 +207,9 @@
             public void onResponse(Call<TodayKkelrimResponse> call, Response<TodayKkelrimResponse> response) {
                 // A null body or a detached fragment ends the callback here, before any list or
                 // grid change, since getActivity() is needed for the adapter below.
+                // A response from before a reload belongs to the discarded list and is ignored;
+                // the newer request turns the progress indicator off itself.
+                if (generation != loadGeneration) return;
                 if (response.body() == null || getActivity() == null) return;
                 List<TodayKkelrim> aryData = response.body().getData();
 
@@ -191,8 +226,9 @@
 
             @Override
             public void onFailure(Call<TodayKkelrimResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 // A failed request leaves the list and loadCount as they are, so the scroll check
-                // stays unmatched and no further page is requested from this view.
+                // stays unmatched and no further page is requested until the grid is reloaded.
                 CommonUtils.process(getActivity(), false);
             }
 
